Several failure messages in the WebDAV bean are garbled or too thin to act on. Collection creation and deletion print the target path twice with stray quotes. Copy and move append the bean's current folder after the destination. An UNLOCK sent with a lock token reports only the path, never what the server answered. A failed upload does not say which file or destination was involved. Changing folder throws away the underlying HTTP error. Each failure should name what was attempted and carry the server's answer. Uploading a directory instead of a file should also be rejected with a clear message.

The bean's write operations each resolve their arguments through checkUri and turn a false library result into a WebdavException. The text of that exception is the only thing a caller gets back. It is built by hand in every method, and several of those strings are broken in ways that show at a glance.

In webdavMkCol and webdavDelete the message is assembled as "'" + path + "'" + path + "'\n". Here path is the local variable holding the resolved URI, so it appears twice. With the bean at "/webdav/" and the argument "dir", a failed MKCOL currently reads "Unable to create collection: '/webdav/dir'/webdav/dir'" followed by the status message. The second copy and the unbalanced quote are plainly a slip. The intended text is "Unable to create collection: '/webdav/dir'" with the status message on the next line. Delete has the same defect.

webdavCopy and webdavMove look similar but the cause is different. Those methods have no local called path, so the path in their messages is the field, the bean's current collection. A failed copy of "dir/b.txt" to "/webdav/dir/C.txt" from "/webdav/" therefore reads "Unable to copy from '/webdav/dir/b.txt' to '/webdav/dir/C.txt'/webdav/'". That tail is the working folder glued to the destination with a dangling quote. It looks like part of the destination URI and misleads anyone reading the error. Both source and destination are already absolute after checkUri, so the current folder adds nothing. I drop it and close the quote after the destination.

The token variant of webdavUnlock builds its own UnlockMethod and executes it on the resource's session. It then throws "Unable to unlock: 'path'\n" when the status falls outside 200 to 299. The trailing newline suggests a second line was meant to follow, but nothing does. The status the method just read is discarded. A wrong token, a missing lock and a server error all look identical. I append the status code and the method's status text, so a rejected unlock of "/webdav/l.txt" gives the path line followed by the numeric code and the server's reason phrase. I read this from the method object, not from webdavResource. The request did not go through the resource, so the resource's own status message would describe whatever it did last, not this UNLOCK. getStatusText comes from the same commons-httpclient method class that already supplies getStatusCode, so it adds no dependency.

webdavPut throws new WebdavException(webdavResource.getStatusMessage()) on failure. That is the bare status text with no indication of which local file or which destination was involved. The other operations all start with "Unable to ..." and the target, so I give put the same shape: "Unable to put 'fileName' to 'dest'" then a newline and the status message. The method is also wrapped in a try whose two catch blocks each rethrow the exception unchanged, and its body is indented with a mix of tabs and spaces. The try does nothing for error handling except suggest it does. I remove it and bring the body back to the file's two-space style. Behaviour for HttpException and IOException is unchanged because both already propagated.

While in put I also close a gap in the local check. Only file.exists() is tested, so a directory passes and reaches putMethod. That call probably fails when it tries to open the directory as a stream, surfacing as an IOException whose text says little about the real mistake. A directory cannot be uploaded as one resource, so I reject anything that is not a regular file with "Not a regular file: 'name'". Like the missing-file case, this happens before any request is sent. This is the one change in put a caller notices beyond message text. A directory argument now yields a WebdavException instead of whatever IO error the library raised. The comment above the check is updated to say directories are also rejected early.

setWebdavPath catches HttpException and replaces it with a new IOException. The 405 case keeps its "Server is not webdav enabled" text, which I leave as it is. The other branch uses only webdavResource.getStatusMessage() and drops the original exception, so the stack trace of the real failure is gone and the message does not say which path was requested. I keep both branches and prefix the general one with "Unable to change to 'path'". Then I attach the HttpException as the cause through initCause in both cases. I use initCause rather than the two-argument IOException constructor so it works whatever the target Java level is. The path variable is the method parameter. In the null branch it has already been reassigned to the root before the failing call, so the message names the URI actually requested in both branches. The comment above the catch still describes the 405 rule and now also mentions the path and the kept cause.

I considered a shared helper that appends the resource's status to a description and is called from every operation. The duplicated concatenation suggests one. But the token unlock cannot use the resource's status, webdavUnlock(path) is already correct, and four of the sites only need a misplaced fragment removed. A helper would touch more code than it saves and would not have prevented these slips, which are in the description half. So each message stays inline, in the same "...'\n" plus status form the file already uses.

Some things stay as they are on purpose. The exception types each method declares do not change, and the 405 text is unchanged. webdavUnlock(path) keeps its message, which was already well formed. The diagnostic println in put is untouched. The status-range check in the token unlock is also the same, so its comment stays true. I do not touch getWebdavFolderHttpURL, which returns an exception message in place of a URL. Changing what it returns would alter a result callers use, which is a different task.

The existing scenario still works unchanged. It creates "dir", puts "dir/b.txt", copies to "/webdav/dir/C.txt", moves to "dir/a.txt", deletes "../dir" and calls webdavUnlock("l.txt"). None of these depend on the failure text, and a local temp file passed to put is a regular file, so the new check does not trigger.

Tests should pin the exact texts. A forced MKCOL failure should give a message that contains the resolved path exactly once and no quote right after the closing one. A failed copy or move from "/webdav/" should not contain "'/webdav/'" after the destination. A token unlock against a server that rejects it should show the status code after the path line. Put with a directory should throw WebdavException starting with "Not a regular file" without any request reaching the server. Put with a server refusal should name both the local file and the destination. A setWebdavPath to a non-WebDAV endpoint should still read "Server is not webdav enabled" but now have an HttpException as getCause().

@@ -233,12 +233,16 @@
       }
     } catch (HttpException we) {
       // Status 405 is reported as a server without WebDAV support; other failures carry the
-      // server's status message.
+      // requested path and the server's status message. The HttpException is kept as the cause.
+      IOException ioe;
       if (webdavResource.getStatusCode() == HttpStatus.SC_METHOD_NOT_ALLOWED) {
-        throw new IOException("Server is not webdav enabled");
+        ioe = new IOException("Server is not webdav enabled");
       } else {
-        throw new IOException(webdavResource.getStatusMessage());
-      }
+        ioe = new IOException("Unable to change to '" + path + "'\n" +
+        webdavResource.getStatusMessage());
+      }
+      ioe.initCause(we);
+      throw ioe;
     }
   }
   
@@ -252,7 +256,7 @@
   {
     String path = checkUri(newCollection);
     if (!webdavResource.mkcolMethod(path)) {
-       throw new WebdavException("Unable to create collection: '" + path + "'" + path + "'\n" +
+       throw new WebdavException("Unable to create collection: '" + path + "'\n" +
        webdavResource.getStatusMessage());
     }
   }
@@ -262,7 +266,7 @@
   {
     String path = checkUri(deletePath);
     if (!webdavResource.deleteMethod(path)) {
-      throw new WebdavException("Unable to delete: '" + path + "'" + path + "'\n" +
+      throw new WebdavException("Unable to delete: '" + path + "'\n" +
       webdavResource.getStatusMessage());
     }
   }
@@ -274,7 +278,7 @@
     String dst = checkUri(dstPath);
     if (!webdavResource.copyMethod(src, dst)) {
       throw new WebdavException("Unable to copy from '" + src + "' to '" +
-      dst + "'" + path + "'\n" + webdavResource.getStatusMessage());
+      dst + "'\n" + webdavResource.getStatusMessage());
     }
   }
 
@@ -285,7 +289,7 @@
     String dst = checkUri(dstPath);
     if (!webdavResource.moveMethod(src, dst)) {
       throw new WebdavException("Unable to move from '" + src + "' to '" + 
-      dst + "'" + path + "'\n" + webdavResource.getStatusMessage());
+      dst + "'\n" + webdavResource.getStatusMessage());
     }
   }
 
@@ -311,29 +315,29 @@
 
     int statusCode = method.getStatusCode();
     if(statusCode < 200 || statusCode >= 300) {
-      throw new WebdavException("Unable to unlock: '" + path + "'\n");
+      // The request bypassed webdavResource, so the status comes from the method itself.
+      throw new WebdavException("Unable to unlock: '" + path + "'\n" +
+      statusCode + " " + method.getStatusText());
     }
   }
   
   public synchronized void webdavPut( String dstPath, String fileName )
     throws IOException, HttpException, WebdavException 
   {
-    try {
-	    String dest = checkUri(dstPath);
-	    System.out.println("copying " + fileName + " to " + dest);
-	    File file = new File(fileName);
-	    // The local file is checked before any request, so a missing file fails without contacting
-	    // the server.
-	    if (!file.exists()) {
-        throw new WebdavException("Unable to locate file: '" + fileName + "'");
-	    }
-	    if (!webdavResource.putMethod(dest, file)) {
-        throw new WebdavException(webdavResource.getStatusMessage());
-	    }
-    } catch (HttpException e) {
-      throw e;
-    } catch (IOException e) {
-      throw e;
+    String dest = checkUri(dstPath);
+    System.out.println("copying " + fileName + " to " + dest);
+    File file = new File(fileName);
+    // The local file is checked before any request, so a missing file or a directory fails
+    // without contacting the server.
+    if (!file.exists()) {
+      throw new WebdavException("Unable to locate file: '" + fileName + "'");
+    }
+    if (!file.isFile()) {
+      throw new WebdavException("Not a regular file: '" + fileName + "'");
+    }
+    if (!webdavResource.putMethod(dest, file)) {
+      throw new WebdavException("Unable to put '" + fileName + "' to '" + dest + "'\n" +
+      webdavResource.getStatusMessage());
     }
   }
 
